Replying to a chat message from its notification only deals with that one message. If several messages are waiting and the user answers the newest, the older ones stay unread, their notifications stay up, and the "all chat cleared" broadcast never goes out. A direct reply should count as catching up: the answered message and all unread messages before it become read and their notifications go away, while later messages are untouched. The user's own reply should never count as unread. If handling the reply fails before it is written out, nothing should be marked read.

The receiver treats a reply as an answer to exactly one message. It walks the chat list, compares each message's timestamp hashCode with the notification id from the intent, and sets isRead on the ones that match. After the socket write it cancels that same id, and only if the unread count is 0 does it cancel notification 1 and broadcast CLEAR_ALL_CHAT.

That is too narrow for how people answer a chat. Someone who gets three messages in a row reads them all in the shade and replies to the last one. The two earlier ones are just as answered, but nothing here touches them, so the unread count stays above zero and the final block is skipped. The user then has to swipe away notifications for a conversation they have already dealt with.

Take three unread messages whose timestamps hash to 501, 502 and 503, in that order, and a reply on 503. Today only the third becomes read and only 503 is cancelled. The first two still count as unread, so notification 1 stays and no broadcast is sent. With the new behaviour all three become read, 501, 502 and 503 are cancelled, the count reaches 0, and both notification 1 and the broadcast follow.

A reply on 502 in the same list shows the other side of the rule. The first two messages become read and their notifications go, while 503 is left unread with its notification in place. The count is then 1, so there is no broadcast, which is right because one message really is still waiting.

The cut-off could be drawn by comparing timestamps or by position in the list. I prefer position. The code only ever uses the timestamp through its hashCode, and a hash says nothing about order. The receiver itself appends to the list, and incoming messages are probably appended on arrival too, so everything ahead of the answered message is what the user had in front of them.

Two messages could share an id if their timestamps are equal. The present loop marks every match, and I don't want to lose that. Taking the last match as the end of the range keeps it: all equal ids fall at or before that point, so each message marked today is still marked after a successful reply.

An id that matches nothing has to stay harmless. The intent extra falls back to 1, and a stale notification could refer to a message that is no longer in the list. The search then gives -1, the range is the first 0 messages, and nothing is marked read. The notification the reply came from must still go, so its own id always joins the set being cancelled, whether or not a message was found.

I restrict the range to messages that are still unread. Including the read ones would mean a cancel call for every earlier message of the session on each reply, nearly all of them pointless. The price is that a message already read by some other route, but whose notification is still showing, is not swept up unless it is the one being answered. That is no worse than today.

Timing matters more once a reply covers several messages. At present the match is marked read at the start of the try block, before the analytics event and the socket write, while the cancel comes after. If something in between throws, the catch prints the trace and leaves a message that is read but still has its notification. Stretched over a whole range, that would strand the older notifications, because a second attempt would see those messages as read and pass over them.

So I pick the messages first and only mark and dismiss them after the write has returned. If a step before that throws, the messages stay unread, keep their notifications, and a retry covers the same range. This only protects against exceptions. If the socket call swallows a failure internally, the receiver proceeds as though the reply went out, just as it does now. Picking early also means a message that lands while the reply is being handled is not swept in.

The reply itself needs a small adjustment. It is added to the same list just before the unread count is taken, and nothing in the receiver sets its isRead. Whether it counts as unread therefore depends on the default in ChatModel, which I would have to check. Setting it to read before it is added removes that dependency, and a message the user has just typed is read by any sensible meaning. If CLIENT_ID is absent, there is still no local entry and the reply still goes to the socket.

I keep the marking and the dismissing as two private steps on the receiver, with the lookup beside the unread count in the companion, since both of those work on the chat list. The rule that a message's notification id is its timestamp's hashCode gets a single home, because matching and cancelling now both rely on it and must agree. The comment on getReplyMessageIntent should also say that the id has to follow that rule, or a reply will find no message.

clearChatNotification keeps its behaviour. AssistSession calls it with no arguments and should get what it gets today: the fixed id is cancelled and the broadcast depends on everything being read already. Since the receiver now sweeps several notifications, the contrast is sharper, so its comment should say that it leaves the per-message ones alone. The description at the top of the file also needs to change, because it speaks of marking one matching message and puts that step first.

Tests should pin the list boundary above all: a reply on the last, a middle and the first of three unread messages, checking the read flags, the cancelled ids and whether CLEAR_ALL_CHAT is sent. Beyond that I would cover two messages with equal timestamps, an id that matches nothing, and a message that was already read before the reply. A write that throws should leave every earlier message unread and cancel nothing. Finally, the stored reply should be read, so that answering a single waiting message always brings the count to 0.

@@ -1,7 +1,9 @@
 /*
- * Handles a chat reply typed into a notification's inline reply field. It marks the matching
- * message read, logs an analytics event, adds the reply to the session chat list as SENT, writes
- * it to the socket and dismisses the notification. The companion builds the intent that routes
+ * Handles a chat reply typed into a notification's inline reply field. It logs an analytics event,
+ * adds the reply to the session chat list as SENT and writes it to the socket. A reply counts as
+ * catching up on the chat: once it is written, the message it answers and every unread message
+ * before it in the list are marked read, and their notifications are dismissed. Messages after the
+ * answered one are left as they are. The companion builds the intent that routes
  * replies here, and it counts unread messages in AssistSession's chat list to decide when to
  * broadcast CLEAR_ALL_CHAT. The notification id links the two: the value passed to
  * getReplyMessageIntent returns here as NOTIF_ID.
@@ -40,14 +42,9 @@
             val reply  = remoteInput.getCharSequence(Constants.KEY_REPLY)  as String
 
             try {
-                var readAllMsg = AssistSession.INSTANCE.chatList
-                // Marks read every message whose timestamp hashCode equals notifId, so a message
-                // only matches if its notification id was derived that way.
-                readAllMsg.forEach {model ->
-                    if(model.timeStamp.hashCode() == notifId) {
-                        model.isRead = true
-                    }
-                }
+                // Picked before the reply is added, so that neither the reply nor a message arriving
+                // while it is being sent is taken for one that the user has answered.
+                val answeredMessages = getUnreadMessagesUpTo(notifId)
                 val chatEvent = HashMap<String,String>()
                 chatEvent["timestamp"] = "" + System.currentTimeMillis()
                 chatEvent["meetingKey"] = AssistSession.INSTANCE.sessionKey.toString()
@@ -57,21 +54,47 @@
                 // but is still written to the socket.
                 val clientId = ConnectionParams.INSTANCE.successParams["CLIENT_ID"]
                 val chatModel = clientId?.let { ChatModel(it, reply, Date(), ChatModel.ChatMode.SENT) }
-                chatModel?.let { AssistSession.INSTANCE.chatList.add(it) }
+                chatModel?.let {
+                    // The user wrote this one, so it must not count as unread below.
+                    it.isRead = true
+                    AssistSession.INSTANCE.chatList.add(it)
+                }
                 WebSocketClient.writeToSocket(GenerateProtocols.getChatSendMessage(reply))
-                val notificationManagerCompat = NotificationManagerCompat.from(context)
-                notificationManagerCompat.cancel(notifId)
-                // Once no unread messages remain, notification 1 is also cancelled and
-                // CLEAR_ALL_CHAT is broadcast.
-                if(getUnreadCount() == 0) {
-                    notificationManagerCompat.cancel(1)
-                    context.sendBroadcast(Intent(Constants.CLEAR_ALL_CHAT))
-                }
+                // Nothing is marked or dismissed before this point. If a step above throws, the
+                // messages stay unread and keep the notifications they can be answered from.
+                markRead(answeredMessages)
+                dismissNotifications(context, notifId, answeredMessages)
             }catch (ex:Exception){
                 ex.printStackTrace()
             }
         }
     }
+
+    private fun markRead(messages: List<ChatModel>) {
+        messages.forEach { model ->
+            model.isRead = true
+        }
+    }
+
+    /**
+     * Cancels the notifications of the given messages. The replied-to notifId is always cancelled
+     * too, since it may match no message in the list. Expects the messages to be marked read
+     * already, because the unread count decides whether the whole chat is cleared.
+     */
+    private fun dismissNotifications(context: Context, notifId: Int, messages: List<ChatModel>) {
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        val answeredIds = messages.map { getNotificationId(it) } + notifId
+        answeredIds.distinct().forEach { id ->
+            notificationManagerCompat.cancel(id)
+        }
+        // Once no unread messages remain, notification 1 is also cancelled and
+        // CLEAR_ALL_CHAT is broadcast.
+        if(getUnreadCount() == 0) {
+            notificationManagerCompat.cancel(1)
+            context.sendBroadcast(Intent(Constants.CLEAR_ALL_CHAT))
+        }
+    }
+
     companion object {
         /**
          * The fixed id cancelled by clearChatNotification, separate from the per-message ids that
@@ -83,7 +106,8 @@
         private val KEY_MESSAGE_ID = "key_message_id"
         /**
          * Builds an explicit intent for this receiver with REPLY_ACTION, limited to the app's own
-         * package. The given notifId is read back in onReceive.
+         * package. The given notifId is read back in onReceive. It has to be the hashCode of the
+         * message's timestamp, otherwise the reply finds no message to mark read.
          */
         fun getReplyMessageIntent(notifId: Int): Intent {
             val intent = Intent(AssistSession.INSTANCE.getContext(), DirectReplyBroadcastReceiver::class.java)
@@ -96,8 +120,8 @@
 
 
         /**
-         * Unlike onReceive, this marks nothing read; it broadcasts CLEAR_ALL_CHAT only if every
-         * message in the list is already read.
+         * Unlike onReceive, this marks nothing read and leaves the per-message notifications alone;
+         * it broadcasts CLEAR_ALL_CHAT only if every message in the list is already read.
          */
         fun clearChatNotification() {
             val notificationManagerCompat = NotificationManagerCompat.from(AssistSession.INSTANCE.getContext())
@@ -122,6 +146,24 @@
             return count
         }
 
+        /**
+         * The id a message's notification is shown under: the hashCode of its timestamp.
+         */
+        private fun getNotificationId(model: ChatModel): Int {
+            return model.timeStamp.hashCode()
+        }
+
+        /**
+         * Lists the unread messages from the start of the chat list up to and including the one
+         * shown under notifId. If several messages share that id, the last of them ends the range.
+         * An id that matches no message gives an empty list.
+         */
+        private fun getUnreadMessagesUpTo(notifId: Int): List<ChatModel> {
+            val chatList = AssistSession.INSTANCE.chatList
+            val answeredIndex = chatList.indexOfLast { getNotificationId(it) == notifId }
+            return chatList.take(answeredIndex + 1).filter { !it.isRead }
+        }
+
 
     }
 }
